LifecycleCollector has a path for collecting in a separate coroutine context, but nobody can reach it: the context is always the empty one, so collection and the action always run in place. A caller whose flow or action is too heavy for that has to switch context itself. Let callers optionally say which context collection and the action run in. Leaving it out, or passing null or an empty context, must behave as today, for Java callers too. Collection must still stop when the lifecycle leaves the state, so reject a context that carries its own job at construction.

ActiveCollector.invoke chooses between two ways of collecting. If the context equals EmptyCoroutineContext it calls flow.collect directly, otherwise it wraps CollectWhenActive in withContext. The context it tests is a local value set to EmptyCoroutineContext just above the test, so the comparison is always true and the else branch can never run. The comment there speaks of a separate context being given, yet neither constructor has a parameter that could give one.

The cause is only missing plumbing. LifecycleCollector takes the owner, state, action and flow, and its invoke builds an ActiveCollector from the flow and the callback. The choice has to come in through the outer constructor, be handed over when the ActiveCollector is built, and replace the fixed local value. The branch itself already has the right shape, so I keep it as it stands.

I put the option on the constructor and not on invoke. Everything else that describes the collection, such as the state and the flow, is already fixed at construction, while invoke only receives the scope. Adding a parameter to a suspending invoke would also change what Java callers see in a more awkward way. Another route is flowOn, but that moves only the upstream work and leaves the action where it was, whereas the existing else branch moves the whole collect call, action included.

The parameter goes last and has a default, so Kotlin calls with four arguments mean what they meant before. Java ignores Kotlin defaults, so both constructors get JvmOverloads to keep their shorter forms. I make the outer parameter nullable because CreateNewPinScreenKt constructs the class with five arguments, the last of them null. A non-null type would throw on that value, while treating null as an empty context gives it the obvious meaning: no separate context asked for. Null is turned into EmptyCoroutineContext once, in a property, so ActiveCollector can keep a non-null type and its single comparison.

The edge case that matters most is a context that contains a Job. withContext makes its block a child of the job in the combined context, so a caller's own Job would replace the one repeatOnLifecycle cancels. Leaving the state would then no longer stop the collect, which defeats the purpose of the class, and NonCancellable would do the same because it is a Job as well. I check this with require in the LifecycleCollector constructor. Silently dropping the job would also keep cancellation right, but it would hide a mistake from someone who expects that job to control the collection. Checking at construction reports it where the context is supplied, not later when the state is first reached.

Take a collector built with Lifecycle.State.STARTED and four arguments. Under the present lines the context is EmptyCoroutineContext, the comparison is true, and flow.collect runs directly inside the repeatOnLifecycle block. Under the new lines context is null, collectContext becomes EmptyCoroutineContext, the comparison is again true and the same direct collect runs. Passing null or EmptyCoroutineContext explicitly ends in the same place.

Now take the same collector with Dispatchers.Default as the fifth argument. The present constructor has no such parameter, so this cannot be expressed. With the new lines the Job lookup on that context finds nothing, the comparison is false, and withContext moves both the collect and the action onto the default dispatcher. With Job() as the fifth argument, construction throws an IllegalArgumentException whose message says that the collection context must not contain a Job.

One consequence deserves a sentence in the documentation: the action follows the context too, so an action that touches views should not be paired with a background dispatcher. Cancellation also stays cooperative, so an action that is in the middle of non-suspending work on another thread can finish that work after the lifecycle has dropped. That is ordinary coroutine behaviour and I do not try to change it here. ActiveCollector takes the context as given, because the outer class has already checked it.

A test should pin down that the four-argument form, null and EmptyCoroutineContext all collect without switching dispatcher, and that a supplied dispatcher is the one the action observes. It should also move a test lifecycle below the state while a context is set, emit again and see that the action is not called, then return to the state and see collection start anew in the same context. Finally, building a collector with a Job in the context should fail at once, both for a bare Job and for a dispatcher combined with one.

@@ -2,7 +2,8 @@
  * Collects a flow only while a lifecycle owner is at least in a given state, passing each value to
  * a suspending action. invoke wraps the action in a callback, then repeatOnLifecycle starts
  * collection each time the state is reached and cancels it when the lifecycle falls below it. The
- * call suspends until the lifecycle is destroyed.
+ * call suspends until the lifecycle is destroyed. Collection and the action run in place unless a
+ * separate context is given.
  */
 package util.createnewpin
 
@@ -12,16 +13,34 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-class LifecycleCollector(
+/**
+ * @param context where the flow is collected and the action is run. Null or an empty context
+ * collects in place. The action moves along with the collection, so it must be safe to call there.
+ * The context must not contain a [Job]: collection would then follow that job and would no longer
+ * stop when the lifecycle falls below the state.
+ */
+class LifecycleCollector @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val state: Lifecycle.State,
     private val action: suspend (Any?) -> Unit,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    context: CoroutineContext? = null
 ) {
+
+    // Null and empty both mean that no separate context is wanted.
+    private val collectContext: CoroutineContext = context ?: EmptyCoroutineContext
+
+    init {
+        // Checked here rather than on entry into the state, so the mistake shows where it is made.
+        require(collectContext[Job] == null) {
+            "Collection context must not contain a Job: $collectContext"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // One callback is built once and reused across every restart of collection.
@@ -30,7 +49,7 @@
         // A new ActiveCollector is made on each entry into the state, so collect is called anew
         // each time.
         owner.lifecycle.repeatOnLifecycle(state) {
-            ActiveCollector(flow, collectCallback).invoke()
+            ActiveCollector(flow, collectCallback, collectContext).invoke()
         }
     }
 
@@ -47,18 +66,20 @@
         }
     }
 
-    class ActiveCollector(
+    class ActiveCollector @JvmOverloads constructor(
         private val flow: Flow<Any?>,
-        private val callback: CollectCallback
+        private val callback: CollectCallback,
+        private val context: CoroutineContext = EmptyCoroutineContext
     ) {
         suspend operator fun invoke() {
             // Collect in place unless a separate context is given
-            val context: CoroutineContext = EmptyCoroutineContext
             if (context == EmptyCoroutineContext) {
                 // Runs inside the block started by repeatOnLifecycle, so leaving the state cancels
                 // this collect.
                 flow.collect { callback(it) }
             } else {
+                // LifecycleCollector refuses a context with a Job, so this block stays a child of
+                // the one started by repeatOnLifecycle and is cancelled with it.
                 withContext(context) {
                     CollectWhenActive(flow, callback).invoke()
                 }
